Native crash summaries break down on frames whose function part contains spaces. Every frame is cut at single spaces, so a C++ signature such as "(Foo::run(char const*, int)+48)" falls into pieces. None of the pieces starts and ends with a parenthesis, so the function name disappears from the summary entirely. The "(deleted)" marker that tombstones put after a library path goes the other way: it ends up in the summary as if it were a function name.

The summary should keep whole signatures, still with digits and '+' removed, and should ignore annotations such as BuildId, offset and deleted. Library detection must read frames the same way.

Today formatNativeFrame takes one line of a native stack and cuts it with split(" "). It then walks the pieces and recognises three kinds. A pure hex piece is remembered as the address. A piece ending in ".so" or ".oat" is reduced to its file name and appended, with the address in front when the library is bundled. A piece that starts with "(" and ends with ")" is treated as the function name: its digits and '+' are removed and it is appended. extractSoName uses the same split(" ") and returns the file name of the first piece ending in ".so". findCrashingLibrary builds on extractSoName.

The weakness lies in the third rule combined with the naive split. A parenthesised group is recognised only when the whole group is a single space-free piece. That holds for C-style names like "(abort+164)". It fails for any C++ frame whose demangled signature contains a space. Commas inside a parameter list are followed by spaces, and so are "const" and "unsigned". The group falls apart into pieces like "(Foo::run(char", "const*," and "int)+48)". The first starts with "(" but does not end with ")", and the last ends with ")" but does not start with "(", so none qualifies. The frame then contributes only its address and library, and two different C++ crash sites in the same library that is not bundled produce identical summaries. For native-heavy apps, the function name is exactly the part of the summary that is worth having.

The opposite mistake also comes from the same rule. Tombstones append bracketed annotations after the library path: "(BuildId: ...)", "(offset 0x...)" and "(deleted)". The first two contain a space, so they are split and ignored, which is the right result for the wrong reason. "(deleted)" has no space, so it passes the function test and is appended as "(deleted)". That is not a function name, and it makes the same crash summarise differently depending on whether the library file was replaced on disk.

Here is a concrete line: "#01 pc 00000000000a1b2c  /data/app/com.x-1/lib/arm64/libfoo.so (Foo::run(char const*, int)+48) (BuildId: 9c1e)". Under the present code, addr becomes "00000000000a1b2c" and the library is "libfoo.so". The signature pieces and the annotation pieces are all skipped. With libfoo.so bundled, the result is "00000000000a1b2c libfoo.so$". Under the new reading, the signature is one token, "(Foo::run(char const*, int)+48)", which becomes "(Foo::run(char const*, int))" after digits and '+' go. The BuildId group is recognised as an annotation and skipped. The result is "00000000000a1b2c libfoo.so(Foo::run(char const*, int))$". For "#02 pc 0000c0de /data/app/lib/libfoo.so (deleted)", today's output is "0000c0de libfoo.so(deleted)$". The new output is "0000c0de libfoo.so$".

The fix I want is a tokenizer that understands parentheses. It walks the line character by character and cuts at spaces only when it is not inside a parenthesised group. It counts depth so that nested parentheses, such as the parameter list inside "(Foo::run(...)+48)", stay with the outer group. A ')' at depth zero does not drive the count negative. Runs of spaces produce no empty tokens. Before, they produced empty strings, which never matched any rule, so dropping them changes no result.

I considered a regular expression that grabs the last balanced group on the line. Java regexes cannot match balanced nesting. The annotation groups also come after the function group, so "last group" would pick up the BuildId. Another option is to splice split(" ") pieces back together whenever a piece opens a parenthesis without closing it. That amounts to the same depth counting, done less clearly, so a small explicit tokenizer is simpler to reason about. I also do not want to key the logic on the "pc" marker or on column positions. The method currently accepts loosely formatted lines, and callers pass whatever the crash collector wrote.

Truncated lines need care. If a group is opened and never closed, a depth-only tokenizer would swallow the rest of the line into one token. I don't want a truncated line to lose tokens it produces today. So when the line ends with the depth still above zero, the pending token is cut at spaces exactly as split(" ") would cut it. The pending token holds everything since the last depth-zero space, so this reproduces the old pieces for that stretch. An unbalanced line therefore behaves as before rather than worse.

Annotations are recognised by prefix: "(BuildId:", "(offset " and "(deleted)". The trailing space in "(offset " matters. A real function named offset appears as "(offset+12)" and must still count as a function. Annotation tokens are skipped before the function test. For BuildId and offset this gives the same outcome as today, because their pieces were already ignored. For deleted it is the intended change.

Function-name cleanup moves into a helper. Its rule is the existing one: every digit and every '+' is removed, and digits inside the name go too, as the current comment says. I add one step. Runs of spaces left inside the group are shrunk to one. Removing a digit that stood between two spaces would otherwise leave a double space, and the tag should not depend on that. Groups without spaces never contain a run of spaces, so C-style names come out exactly as before. "(bar+24)" still gives "(bar)", and the example in the comment inside formatNativeFrame stays true.

extractSoName should read lines the same way, so it uses the same tokenizer and skips tokens that start with "(". With the old split, a piece of a broken-up signature could in principle end in ".so" and be taken for the library path. With grouping, any parenthesised token ends in ")" anyway. The explicit skip also covers the fallback pieces of an unclosed group. Ordinary frames are unaffected because the library path never starts with "(". findCrashingLibrary therefore returns the same result for ordinary stacks. For a line of only spaces, the old code relied on split returning an empty array. The tokenizer returns an empty list, and the guard checks isEmpty instead.

A few other parts need attention. The file header describes how native frames are reduced, so it gains a sentence on parenthesised groups and annotations. The imports need ArrayList and List. Pattern is still used by the cleanup helper and by normalizeThreadName. The annotation prefixes become a private constant next to the builders. The tokenizer and helpers stay private, so no caller sees a new name. Callers are unchanged: summarizeNativeStack and findCrashingLibrary keep their signatures and their "", "system" and '$' conventions. Only the text of frames with spaced signatures or a deleted marker differs. The comment in buildNativeSummary saying that lines without recognised tokens still use a slot remains true, and a line holding only annotations now falls into that case.

Tests should pin down several cases. A C++ frame with commas and const keeps its full signature, with digits and '+' removed. A C-style frame gives the same output as before. A "(deleted)" marker contributes nothing. A "(BuildId: ...)" or "(offset 0x...)" group contributes nothing. A function named offset is kept. A line cut off inside a signature gives the same result as the old split. extractSoName on a tombstone line with a signature and BuildId still returns the library file name. A summary built from ten such lines keeps its frame count and '$' layout.

@@ -2,9 +2,12 @@
  * Turns raw Java and native stack trace text into short '$'-separated summaries and finds which
  * app-bundled .so library a native crash passes through. Java summaries keep the simple method
  * name of the first four lines, and native summaries keep up to ten frames, each reduced to
- * address, library and a digit-free function name. The summary builders clear and refill the
- * static stackBuilder, and formatNativeFrame does the same with resultBuilder, before returning a
- * String. nativeLibNames is filled on first native use from the app's native library directory.
+ * address, library and a digit-free function name. Native frames are cut into tokens at spaces,
+ * except that a parenthesised group, such as a C++ signature with spaces in it, stays one token;
+ * groups that are tombstone annotations (BuildId, offset, deleted) are never taken as function
+ * names. The summary builders clear and refill the static stackBuilder, and formatNativeFrame
+ * does the same with resultBuilder, before returning a String. nativeLibNames is filled on first
+ * native use from the app's native library directory.
  */
 package com.lanlatix.frame.crash.report;
 
@@ -13,6 +16,8 @@
 import com.lanlatix.frame.util.AppUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,13 @@
     public static transient StringBuilder stackBuilder = new StringBuilder(512);
     public static transient StringBuilder resultBuilder = new StringBuilder(64);
 
+    /**
+     * Prefixes of parenthesised groups that tombstones append after the library path; they carry
+     * build or mapping details rather than a function name. "(offset " keeps its space so that a
+     * function really named offset, e.g. "(offset+12)", still counts as a function.
+     */
+    private static final String[] FRAME_ANNOTATION_PREFIXES = {"(BuildId:", "(offset ", "(deleted)"};
+
     public static String summarizeJavaStack(final String stack) {
         return buildJavaSummary(stack, 4);
     }
@@ -45,12 +57,17 @@
         if (TextUtils.isEmpty(stackLine)) {
             return "";
         }
-        // Splitting a string of only spaces yields an empty array, which this guard catches.
-        String[] stackItem = stackLine.split(" ");
-        if (stackItem.length == 0) {
+        // Parenthesised groups stay whole and are skipped, so a piece of a function signature is
+        // never taken for a library path. A line of only spaces gives no tokens, which this guard
+        // catches.
+        final List<String> stackItem = splitFrameTokens(stackLine);
+        if (stackItem.isEmpty()) {
             return "";
         }
         for (String item : stackItem) {
+            if (item.startsWith("(")) {
+                continue;
+            }
             if (item.endsWith(".so")) {
                 // Drops the directory path, e.g. "/data/app/x/lib/arm64/libfoo.so" gives
                 // "libfoo.so"; with no '/', the whole token is kept.
@@ -197,8 +214,10 @@
         if (TextUtils.isEmpty(nativeSource)) {
             return "";
         }
-        final String[] frameItem = nativeSource.split(" ");
-        if (frameItem.length == 0) {
+        // A C++ signature such as "(Foo::run(char const*, int)+48)" stays one token here instead of
+        // falling apart at its spaces.
+        final List<String> frameItem = splitFrameTokens(nativeSource);
+        if (frameItem.isEmpty()) {
             return "";
         }
         String addr = "";
@@ -223,17 +242,84 @@
                 }
                 continue;
             }
+            // Tombstone annotations such as "(BuildId: ...)" or "(deleted)" are not function names.
+            if (isFrameAnnotation(item)) {
+                continue;
+            }
             // 获取堆栈里面的函数名
             if (item.startsWith("(") && item.endsWith(")")) {
-                // Removes every digit and '+', so "(bar+24)" gives "(bar)", and digits inside the
-                // name go too.
-                final String funcName = Pattern.compile("[\\d]").matcher(item).replaceAll("")
-                        .replace("+", "");
-                resultBuilder.append(funcName);
+                resultBuilder.append(normalizeFunctionName(item));
             }
         }
         // The '$' separator is added only when the frame produced some text.
         return resultBuilder.length() > 0 ? resultBuilder.append("$").toString() : "";
+    }
+
+    /**
+     * Cuts a native frame line into tokens at spaces, keeping each parenthesised group, nested
+     * parentheses included, as one token. Runs of spaces give no empty tokens. When a group is
+     * never closed, the pending text is cut at spaces like the rest of the line, so a truncated
+     * line keeps the tokens a plain split would have given.
+     */
+    private static List<String> splitFrameTokens(final String line) {
+        final List<String> tokens = new ArrayList<>();
+        if (TextUtils.isEmpty(line)) {
+            return tokens;
+        }
+        final StringBuilder token = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (c == ' ' && depth == 0) {
+                if (token.length() > 0) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                }
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            token.append(c);
+        }
+        if (token.length() > 0) {
+            if (depth == 0) {
+                tokens.add(token.toString());
+            } else {
+                // Unclosed group: fall back to plain space splitting for the pending text.
+                for (final String piece : token.toString().split(" ")) {
+                    if (piece.length() > 0) {
+                        tokens.add(piece);
+                    }
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Whether a token is a bracketed tombstone annotation rather than a function name.
+     */
+    private static boolean isFrameAnnotation(final String item) {
+        for (final String prefix : FRAME_ANNOTATION_PREFIXES) {
+            if (item.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a parenthesised function group to a stable name: every digit and '+' goes, so
+     * "(bar+24)" gives "(bar)" and digits inside the name go too, and runs of spaces left inside a
+     * signature shrink to one.
+     */
+    private static String normalizeFunctionName(final String group) {
+        return Pattern.compile("[\\d]").matcher(group).replaceAll("")
+                .replace("+", "")
+                .replaceAll(" {2,}", " ");
     }
 
     public static String normalizeThreadName(final String threadName) {
